Ads on the news page are tied to a tag id, but a load that is still running is not. If the page removes a tag, or everything is torn down, before the load finishes, the late ad is still announced and stored, and may never be destroyed. Asking again for the same tag loses the earlier ad without destroying it, and a slow older load can overwrite a newer one. Only the newest request for a tag should count. Results of replaced or removed requests should send the page no event, and their ads should be destroyed. An ad already held should stay usable until its replacement has loaded.

A tag id has two lives in this class: the ad stored under it, and the load that may still be running for it. The present code knows only the first. requestAd builds a loader, posts loadBannerAd to the main handler and keeps no record that anything is under way. When the listener's onAdLoaded runs, it reads the ad, calls the page and puts the ad into mBannerAds without asking whether the page still wants it.

The consequence is clearest with removeTag. Take requestAd for tag "42", then removeTag("42") before the load finishes. Today getAd gives null, removeAd has nothing to remove, and nothing is destroyed. The load then succeeds, the page receives "onAdLoaded42" for a slot it has given up, and the ad is stored under "42". Unless the page happens to remove the same tag a second time, that ad sits there until removeAll.

With removeAll the result is worse, because no later cleanup is likely. The present loop destroys what is stored at that moment and clears the store, but an ad that arrives afterwards goes into the cleared store. The news detail controller calls removeAll on its instance and creates new instances from a WebView, so probably nothing returns to the old instance to destroy such a latecomer.

Repeated requests for one tag are the third case. Say tag "42" is requested twice, and the second load finishes first. Under the present lines both successes send "onAdLoaded42", and the last putAd wins, so the store ends up holding the older request's ad. The newer one is dropped without destroy. Even when the loads finish in order, the first ad is replaced and never destroyed. This assumes that putAd simply overwrites and does not destroy the old value itself. The way removeTag fetches the ad before removing it suggests so, but it should be checked in NativeAdStore.

All three have one cause: a result carries only its tag id, and that does not say which request it belongs to. I therefore give each requestAd call its own small AdRequest object and remember the newest one per tag in mNewestRequests. A result counts only if its request is still the remembered object, compared by identity. Removing a tag or tearing everything down forgets the entry, which makes any outstanding result stale with no need to cancel anything.

I considered a set of removed tag ids instead. It fails as soon as a page removes "42" and requests "42" again, because the set cannot tell the old load from the new one. Cancelling the loader would be more direct, but nothing in these lines shows that BannerAdLoader offers a cancel, so I do not want to depend on it. Comparing request objects needs nothing from the ad library beyond the destroy call already used here.

I keep the entry after a result arrives, instead of removing it when the load completes. If a loader ever calls its listener more than once, a current request then still behaves as it does now, and a second callback is not mistaken for a stale one. Storing the same ad object twice must not destroy it, so the replaced ad is destroyed only when it is a different object. The cost is one tiny object per tag until the tag is removed.

Threads matter here. requestAd and removeTag run on the JavaScript thread, while loading is posted to the main thread and the listener is probably called there too. Checking that a request is newest and then storing its ad has to be a single step, or removeTag could slip between the two and leave the ad behind after all. One lock, mRequestLock, covers the request map and every change to the store. Calls to destroy and to the page stay outside it, so no ad library or WebView code runs while the lock is held.

The order inside the success path changes slightly. Once an ad is stored, removeTag may destroy it from the other thread, so I read the image URL, title and hide flag before storing it. I also store before calling the page, where the present code calls the page first. That way the ad is already in place whenever the page reacts to the event. The event name and the fields of the detail stay the same.

In the out-of-order example the new lines give this result: the newer request's ad is stored and "onAdLoaded42" is sent once. When the older load finishes, storeAd finds another request remembered for "42" and returns false, so that ad is destroyed and the page hears nothing about it. In the removal example no request is remembered for "42", so the late ad takes the same path and the store stays empty.

Failures need the same check. A replaced request that fails must not send "onAdFailedToLoad42" while a newer load may still succeed, since the page would probably give up on the slot. When the newest request fails, the page gets the event with the same code and text as today. An ad stored by an earlier request stays as it is, because only a successful replacement should push it out.

A request that becomes stale before its posted load has run need not start loading, so loadBannerAd checks first and skips it. The loader is still built on the calling thread, and the request is registered only after that. If building the loader throws, the earlier request therefore keeps its place and is not displaced by one that never started.

One limit is deliberate. When a newer request never reports anything, the older one's result is still dropped, because the page has said it wants the newer one. I also do not block requests made after removeAll: such a request registers and loads as it does today. What the page and the controller call keeps its signature, and the loader helper that changes its first parameter is private.

Tests should hold the listener handed to the loader and fire it at chosen moments. They should pin that a success after removeTag or removeAll destroys the ad and sends no event, and that out-of-order results leave the newer ad stored. They should also cover an in-order replacement, which destroys the earlier ad exactly once, and a failure of the newest request, which leaves the earlier ad undestroyed. A plain single request should still send its one event and be destroyed by removeTag.

@@ -4,7 +4,8 @@
  * posts loadAd to the main handler. On success the page gets an "onAdLoaded" plus tag-id event
  * with a BannerAd detail, and the ad is stored by tag id; on failure it gets "onAdFailedToLoad"
  * plus tag id with an Error. Click, impression, policy and portal calls look the ad up by tag id,
- * and removeTag or removeAll destroy stored ads.
+ * and removeTag or removeAll destroy stored ads. Only the newest request of a tag id counts: when
+ * a request was replaced, or its tag was removed, its result is dropped and its ad destroyed.
  */
 package com.samsung.android.mas.ads.newsWeb;
 
@@ -19,7 +20,10 @@
 import com.samsung.android.mas.ads.NativeBannerAd;
 import com.samsung.android.mas.newsWeb.NativeAdStore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NativeImageAd11JsInterface extends NewsImageWebAdJsInterface {
@@ -29,9 +33,21 @@
     private static final String JS_FILE_NAME = "newsImageAd.js";
     private static final String JS_INTERFACE_NAME = "SamsungL2NativeImage11";
     /**
-     * Ads keyed by the page's tag id; entries are added only in onAdLoaded.
+     * Ads keyed by the page's tag id; entries are added only in storeAd, for the newest request of
+     * the tag. Changed only while mRequestLock is held.
      */
     private final NativeAdStore<NativeBannerAd> mBannerAds = new NativeAdStore<>();
+    /**
+     * The newest request of each tag id. An entry stays after its result has arrived and goes only
+     * when a newer request replaces it or the tag is removed. Guarded by mRequestLock.
+     */
+    private final Map<String, AdRequest> mNewestRequests = new HashMap<>();
+    /**
+     * Makes checking a request and changing the stored ad one step, because requests and removals
+     * come from the JavaScript thread while loading runs on the main thread. No ad or page code is
+     * called while it is held.
+     */
+    private final Object mRequestLock = new Object();
 
     /**
      * Serialized to JSON as the onAdLoaded event detail; the page builds the ad from imageUrl and
@@ -53,6 +69,18 @@
         }
     }
 
+    /**
+     * One call of requestAd. Requests for the same tag id are told apart by object identity, so a
+     * late result can be matched to the call that caused it.
+     */
+    private static final class AdRequest {
+        final String tagId;
+
+        AdRequest(String tagId) {
+            this.tagId = tagId;
+        }
+    }
+
     public NativeImageAd11JsInterface(WebView webView) {
         super(webView, JS_INTERFACE_NAME, JS_FILE_NAME);
     }
@@ -97,6 +125,13 @@
         mMainHandler.post(() -> handleImpression(tagId));
     }
 
+    /**
+     * Load an ad for a tag. A newer request for the same tag replaces this one, and removing the
+     * tag drops it; in both cases the page gets no event for this request. An ad that the tag
+     * already has stays in use until the new one has loaded.
+     *
+     * @param tagId Id of HTML containing the ad.
+     */
     @JavascriptInterface
     public void requestAd(String tagId,
                           String placementId,
@@ -107,12 +142,32 @@
 
         // The loader, with its listener, is created on the calling JavaScript thread; only loadAd
         // runs on the main thread.
-        BannerAdLoader bannerLoader = createBannerLoader(tagId, placementId, providerId, pageRank, pageId, iOfferDEnabled);
-        mMainHandler.post(() -> loadBannerAd(bannerLoader));
-
-    }
-
-    private void loadBannerAd(BannerAdLoader bannerLoader) {
+        AdRequest adRequest = new AdRequest(tagId);
+        BannerAdLoader bannerLoader = createBannerLoader(adRequest, placementId, providerId, pageRank, pageId, iOfferDEnabled);
+        // Registered only once the loader exists, so a request that cannot start replaces nothing.
+        registerRequest(adRequest);
+        mMainHandler.post(() -> loadBannerAd(adRequest, bannerLoader));
+
+    }
+
+    private void registerRequest(AdRequest adRequest) {
+        synchronized (mRequestLock) {
+            mNewestRequests.put(adRequest.tagId, adRequest);
+        }
+    }
+
+    private boolean isNewestRequest(AdRequest adRequest) {
+        synchronized (mRequestLock) {
+            return mNewestRequests.get(adRequest.tagId) == adRequest;
+        }
+    }
+
+    private void loadBannerAd(AdRequest adRequest, BannerAdLoader bannerLoader) {
+        // The tag may have been removed or requested again since this load was posted.
+        if (!isNewestRequest(adRequest)) {
+            logAdMessage("load skipped = " + adRequest.tagId, false);
+            return;
+        }
         dispatchAd(bannerLoader);
     }
 
@@ -125,7 +180,7 @@
         }
     }
 
-    private BannerAdLoader createBannerLoader(String tagId,
+    private BannerAdLoader createBannerLoader(AdRequest adRequest,
                                               String placementId,
                                               String providerId,
                                               String pageRank,
@@ -143,30 +198,73 @@
 
             @Override
             public void onAdLoaded(NativeBannerAd bannerAd) {
-
-                String imageUrl = bannerAd.getBannerImageUrl();
-                String title = bannerAd.getTitle();
-                String adText = getAdText();
-                boolean shouldDoHideAdInfo = bannerAd.shouldHideAdInfo();
-
-                logAdMessage("onAdLoaded = " + imageUrl, false);
-                // The tag id is appended to the event name so each slot hears only its own result,
-                // e.g. "onAdLoaded42" for tag "42".
-                callJavaScript("onAdLoaded" + tagId, new BannerAd(tagId, imageUrl, title, adText, shouldDoHideAdInfo));
-                // The ad is stored only on success, so after a failed load, later calls for that
-                // tag find nothing.
-                mBannerAds.putAd(tagId, bannerAd);
+                handleAdLoaded(adRequest, bannerAd);
             }
 
             @Override
             public void onAdFailedToLoad(int mErrorCode) {
-                logAdMessage("onAdFailedToLoad = " + mErrorCode, false);
-                // The failure detail carries the numeric code and its text from AdError.toString.
-                callJavaScript("onAdFailedToLoad" + tagId, new Error(mErrorCode, AdError.toString(mErrorCode)));
+                handleAdFailedToLoad(adRequest, mErrorCode);
             }
         });
 
         return bannerLoader;
+    }
+
+    private void handleAdLoaded(AdRequest adRequest, NativeBannerAd bannerAd) {
+        String tagId = adRequest.tagId;
+        // Read before the ad is stored, because removeTag may destroy a stored ad at any time.
+        String imageUrl = bannerAd.getBannerImageUrl();
+        String title = bannerAd.getTitle();
+        String adText = getAdText();
+        boolean shouldDoHideAdInfo = bannerAd.shouldHideAdInfo();
+
+        if (!storeAd(adRequest, bannerAd)) {
+            // Nobody can reach this ad through its tag, so it is destroyed here.
+            logAdMessage("onAdLoaded dropped = " + tagId, false);
+            bannerAd.destroy();
+            return;
+        }
+
+        logAdMessage("onAdLoaded = " + imageUrl, false);
+        // The tag id is appended to the event name so each slot hears only its own result,
+        // e.g. "onAdLoaded42" for tag "42".
+        callJavaScript("onAdLoaded" + tagId, new BannerAd(tagId, imageUrl, title, adText, shouldDoHideAdInfo));
+    }
+
+    private void handleAdFailedToLoad(AdRequest adRequest, int errorCode) {
+        String tagId = adRequest.tagId;
+        if (!isNewestRequest(adRequest)) {
+            logAdMessage("onAdFailedToLoad dropped = " + tagId, false);
+            return;
+        }
+
+        // Nothing is stored or removed here, so an ad from an earlier request of the tag stays.
+        logAdMessage("onAdFailedToLoad = " + errorCode, false);
+        // The failure detail carries the numeric code and its text from AdError.toString.
+        callJavaScript("onAdFailedToLoad" + tagId, new Error(errorCode, AdError.toString(errorCode)));
+    }
+
+    /**
+     * Stores the ad if its request is still the newest one of the tag, and destroys the ad that it
+     * replaces.
+     *
+     * @return false if the request was replaced or its tag removed; the ad is then not stored.
+     */
+    private boolean storeAd(AdRequest adRequest, NativeBannerAd bannerAd) {
+        NativeBannerAd previousAd;
+        synchronized (mRequestLock) {
+            if (mNewestRequests.get(adRequest.tagId) != adRequest) {
+                return false;
+            }
+            previousAd = mBannerAds.getAd(adRequest.tagId);
+            mBannerAds.putAd(adRequest.tagId, bannerAd);
+        }
+
+        if (previousAd != null && previousAd != bannerAd) {
+            logAdMessage("destroy replaced = " + adRequest.tagId, false);
+            previousAd.destroy();
+        }
+        return true;
     }
 
     @JavascriptInterface
@@ -193,8 +291,13 @@
         // Runs on the calling JavaScript thread; the ad is read before it is removed so it can
         // still be destroyed.
         logAdMessage("removeTag = " + tagId, false);
-        NativeBannerAd nativeBannerAd = mBannerAds.getAd(tagId);
-        mBannerAds.removeAd(tagId);
+        NativeBannerAd nativeBannerAd;
+        synchronized (mRequestLock) {
+            // A load still running for the tag loses its request here, so its ad is dropped later.
+            mNewestRequests.remove(tagId);
+            nativeBannerAd = mBannerAds.getAd(tagId);
+            mBannerAds.removeAd(tagId);
+        }
 
         if (nativeBannerAd != null) {
             logAdMessage("destroy = " + tagId, false);
@@ -205,17 +308,23 @@
     @Override
     public void removeAll() {
         logAdMessage("removeAll", false);
-        // Destroys every stored ad, clears the store, and then lets the superclass remove this
-        // interface and drop the WebView reference.
-        Iterator<Map.Entry<String, NativeBannerAd>> it = mBannerAds.iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<String, NativeBannerAd> pair = it.next();
-            NativeBannerAd nativeBannerAd = pair.getValue();
+        // Forgets every request, so that loads still running are dropped when they finish, empties
+        // the store and destroys its ads, and then lets the superclass remove this interface and
+        // drop the WebView reference.
+        List<NativeBannerAd> removedAds = new ArrayList<>();
+        synchronized (mRequestLock) {
+            mNewestRequests.clear();
+            Iterator<Map.Entry<String, NativeBannerAd>> it = mBannerAds.iterator();
+            while (it.hasNext()) {
+                removedAds.add(it.next().getValue());
+            }
+            mBannerAds.clearAds();
+        }
+
+        for (NativeBannerAd nativeBannerAd : removedAds) {
             logAdMessage("destroy = " + nativeBannerAd, false);
             nativeBannerAd.destroy();
         }
-        mBannerAds.clearAds();
         super.removeAll();
     }
 
